Evaluating a monotonic curve costs more than it should on long or multi-dimensional data. Each query walks the points from the start until it reaches the wanted time, and the queries that fill an array repeat that walk for every dimension, although the time is the same for all of them. A query late in a long track is therefore the slowest. Make the cost of a query grow only slowly with the number of points, and locate the time just once per query. Every returned value and slope must stay exactly as it is today, including outside the range, on the points themselves and for NaN.

The cost sits in two private methods, `at` and `slope`. Each takes a dimension `j` and a time `t`, checks the two ends, and then runs a loop over `i` from 0 until it meets the first `times[i + 1]` that is not below `t`. Only then does it do the arithmetic that the caller wants. The loop is linear in the number of points, and its length depends on where `t` falls: early times are cheap and late ones are expensive.

The second half of the problem is how the fill methods use them. `fillPositionFloats`, `fillPosition` and `fillSlope` loop over the dimensions and call `at(j, t)` or `slope(j, t)` for each. The time never changes inside that loop, so every dimension after the first repeats a search whose answer is already known. With 1000 points, three dimensions and a time in the last segment, that is 999 comparisons three times over, 2997 in all, to arrive at one index.

So there are two things to separate: finding where `t` lies, which depends only on `times`, and evaluating one dimension there, which depends on `j`. I want one private method that turns a time into a segment index, and I want `at` and `slope` to receive that index instead of working it out. The public methods then search once and pass the result along. This also removes the duplicated scan and the duplicated end checks, which today have to be kept in step by hand.

For the search itself I use bisection. The header comment already demands strictly rising times, so the order that a binary search relies on is an existing requirement of the class and not a new one. The same 1000 points then need about ten steps for the whole query, whatever the number of dimensions. The header should say that the search also depends on the order, because until now it gives only the zero `dt` as the reason.

The obvious library choice is `Arrays.binarySearch`, but it does not fit well. On an exact hit it returns the index of the point itself, while the present loop picks the segment that ends at that point. It also orders -0.0 below 0.0, whereas the `<=` used here treats them as equal, and it gives NaN a place after everything else. Each difference would need its own correction, so a short loop with the very comparison the scan uses is easier to trust.

Another option is to remember the segment of the previous query and start from there, which suits playback that moves steadily forward. I reject it because it puts mutable state into an object whose queries only read today. Two threads sharing a curve would then have to be considered, and jumps would still need a proper search. Bisection gives a good bound without any of that.

The rule to preserve is that the scan returns the smallest `i` for which `t <= times[i + 1]`. The bisection keeps `low` and `high` around that index: when the comparison holds at the middle, the answer is the middle or something earlier, so `high` moves down to it; otherwise `low` moves just past it. It starts with `high` at the last segment, where the comparison is known to hold because the end check has already established that `t` is below the last time. With only two points `low` equals `high` at once and the loop body never runs.

Take times {0, 1, 2, 3} and t = 2.5. The present scan tries 1, then 2, then 3, and stops with `i` = 2, so `h` is 1 and the fraction passed on is 0.5. The new search starts with `low` 0 and `high` 2, looks at the middle 1, finds that 2.5 is not at or below `times[2]`, and sets `low` to 2. It returns 2, and the same `h` and 0.5 reach `hermite`.

Now take t = 2, exactly on a point. The scan rejects 1, accepts 2 and stops with `i` = 1, giving a fraction of 1. The new search accepts at the middle 1, so `high` becomes 1, then rejects at the middle 0, so `low` becomes 1, and again the segment is 1 with a fraction of 1. Choosing segment 2 with a fraction of 0 should be mathematically the same place, but the sums are rounded differently, and I want the results to match to the last bit.

The ends need care. At or before the first time the present code follows the first tangent, and at or after the last time it follows the last one. I represent these as -1 and as the index of the last point, neither of which is a valid left end of a segment. `at` and `slope` then branch on the index. The end lines keep their expressions, so the first and last points themselves still go through the straight-line formula as they do now.

NaN is the trap. Today no comparison holds for it, so `at` falls out of the loop and yields the last value, and `slope` yields the last tangent. If the new end check is written as `!(t < times[last])`, NaN lands with the times past the end, which is right for `slope`. In `at`, though, the end line would compute NaN minus the last time and return NaN. For values {0, 1, 2, 3} the answer must remain 3, so `at` tests for NaN there explicitly.

I leave the arithmetic alone. It is tempting to compute the cubic weights once per query and apply them to every dimension, since they too depend only on the time. That would regroup the sums and could shift results in the last digits, which the request rules out. `hermite` and `hermiteSlope` are therefore called with the same arguments in the same order, and the saving comes only from the search.

Nothing changes for callers. The Kotlin side builds the curve with `MonotonicFit(times, values)`, and neither the constructor nor any public signature is touched. The one case where answers could differ is a curve built from times that are out of order, where a scan and a bisection may settle on different segments. The header already excludes such input, so I do not add a check for it here.

A test should compare the curve against a plain linear scan written in the test, over uneven times and several dimensions, for every point, a time between each pair and times beyond both ends, with exact equality. It should cover two points, where the search loop is skipped, and both odd and even segment counts. NaN deserves its own case for value and slope, and so does agreement between `fillPosition` at dimension 0 and `valueAt`, since they now share the index.

@@ -1,8 +1,9 @@
 /*
  * Builds a piecewise cubic Hermite curve. The constructor computes one tangent per point and
- * dimension once; every query then evaluates the segment holding t, or a straight line along an
- * end tangent outside the range. It needs at least two points and strictly rising times, because a
- * zero dt makes the secant slopes infinite or NaN.
+ * dimension once; every query then finds the segment holding t once, by binary search, and
+ * evaluates it for each dimension, or a straight line along an end tangent outside the range.
+ * It needs at least two points and strictly rising times, because a zero dt makes the secant
+ * slopes infinite or NaN, and because the search relies on the order.
  */
 package curves;
 
@@ -78,71 +79,96 @@
                 + 3 * h * t2 * x2 + 3 * h * t1 * x2 - 2 * h * t2 * x - 4 * h * t1 * x + h * t1) / h;
     }
 
-    private double at(int j, double t) {
-        int n = times.length;
+    /**
+     * Finds the segment holding t and returns the index of the point at its left end. A time that
+     * falls on an interior point belongs to the segment ending there. The result is -1 at or before
+     * the first time, and the index of the last point at or after the last time.
+     */
+    private int segmentHolding(double t) {
+        int last = times.length - 1;
         if (t <= times[0]) {
+            return -1;
+        }
+        // Negated so that a NaN t, for which no comparison holds, also ends here and never enters
+        // the search.
+        if (!(t < times[last])) {
+            return last;
+        }
+        // Looks for the smallest index with t <= times[index + 1]. That comparison always holds
+        // for high, and fails for every index below low.
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= times[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // The segment passed to at and slope is always segmentHolding(t); the callers look it up once
+    // and share it between the dimensions.
+    private double at(int j, int segment, double t) {
+        int last = times.length - 1;
+        if (segment < 0) {
             return values[0][j] + (t - times[0]) * tangents[0][j];
         }
-        if (t >= times[n - 1]) {
-            return values[n - 1][j] + (t - times[n - 1]) * tangents[n - 1][j];
+        if (segment == last) {
+            // A NaN t has no place on the end line, so it yields the last value.
+            return Double.isNaN(t) ? values[last][j] : values[last][j] + (t - times[last]) * tangents[last][j];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= times[i + 1]) {
-                double h = times[i + 1] - times[i];
-                return hermite(h, (t - times[i]) / h, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]);
-            }
-        }
-        // Reached only when no comparison holds, for example when t is NaN, which then yields the
-        // last value.
-        return values[n - 1][j];
+        double h = times[segment + 1] - times[segment];
+        return hermite(h, (t - times[segment]) / h, values[segment][j], values[segment + 1][j],
+                tangents[segment][j], tangents[segment + 1][j]);
     }
 
-    private double slope(int j, double t) {
-        int n = times.length;
-        if (t <= times[0]) {
+    private double slope(int j, int segment, double t) {
+        int last = times.length - 1;
+        if (segment < 0) {
             return tangents[0][j];
         }
-        if (t >= times[n - 1]) {
-            return tangents[n - 1][j];
+        if (segment == last) {
+            return tangents[last][j];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= times[i + 1]) {
-                double h = times[i + 1] - times[i];
-                return hermiteSlope(h, (t - times[i]) / h, values[i][j], values[i + 1][j], tangents[i][j],
-                        tangents[i + 1][j]);
-            }
-        }
-        return tangents[n - 1][j];
+        double h = times[segment + 1] - times[segment];
+        return hermiteSlope(h, (t - times[segment]) / h, values[segment][j], values[segment + 1][j],
+                tangents[segment][j], tangents[segment + 1][j]);
     }
 
     @Override
     public double valueAt(double t) {
-        return at(0, t);
+        return at(0, segmentHolding(t), t);
     }
 
     @Override
     public void fillPositionFloats(double t, float[] out) {
+        int segment = segmentHolding(t);
         for (int j = 0; j < values[0].length; j++) {
-            out[j] = (float) at(j, t);
+            out[j] = (float) at(j, segment, t);
         }
     }
 
     @Override
     public void fillPosition(double[] out, double t) {
+        int segment = segmentHolding(t);
         for (int j = 0; j < values[0].length; j++) {
-            out[j] = at(j, t);
+            out[j] = at(j, segment, t);
         }
     }
 
     @Override
     public double slopeAt(double t) {
-        return slope(0, t);
+        return slope(0, segmentHolding(t), t);
     }
 
     @Override
     public void fillSlope(double[] out, double t) {
+        int segment = segmentHolding(t);
         for (int j = 0; j < values[0].length; j++) {
-            out[j] = slope(j, t);
+            out[j] = slope(j, segment, t);
         }
     }
 
